The class resolves ids by name for dimensions and arrays, but it loads values only for colors, drawables, strings, XML and int arrays. A caller who wants a dimension in pixels, a boolean or integer flag, a string array, a formatted string or a plural has to fetch the id here and then go back to its own Resources. Booleans, integers and plurals cannot be resolved by name at all. The class should load all of these by name in the same way it already does for colors and strings, and the header should say what it covers.

The class holds a package name and a Resources object in static fields that init sets. Every method hands a key to resources.getIdentifier with a fixed type string: "anim", "attr", "color", "dimen", "drawable", "array", "layout", "raw", "string", "style", "id", "xml". For five of these types it also loads the value: getColor, getDrawable, getString, getXml and getIntArray. The header comment lists exactly those five.

The gap is uneven coverage. getDimenId exists but nothing turns that id into a size, so a caller must write its own resources.getDimension around it, which needs the very Resources object the class was meant to hide. "array" is resolved only inside getIntArray, so a string-array cannot be read by name. There is no "bool", "integer" or "plurals" lookup at all. getString takes no format arguments, so a string with placeholders still has to be formatted by hand.

The obvious choice is to follow the pattern already in place: one id method per resource type, and one loader per value kind that passes that id to the matching Resources call. For dimensions I add getDimension, which returns the float, plus getDimensionPixelSize and getDimensionPixelOffset. These mirror the three Resources methods, which round differently, and callers usually need a pixel int for layout parameters. For booleans and integers I add getBoolId and getIntegerId, using the "bool" and "integer" types, with getBoolean and getInteger on top. For plurals I add getPluralsId and getQuantityString(key, quantity, formatArgs...). For strings I add getString(key, Object... formatArgs), which calls Resources.getString(int, Object...).

I considered a single generic method that takes the type string as a parameter. It would hide the type strings from most call sites, but it would give up the typed return values that make getColor and getIntArray convenient. It would also read differently from everything else in the class. Separate named methods keep the file uniform.

Arrays need a small refactor. getIntArray currently calls getIdentifier(key, "array", packageName) inline. I pull that into getArrayId and have both getIntArray and the new getStringArray use it. The identifier type "array" covers integer-array, string-array and plain array entries, so one id method serves both loaders. getIntArray still resolves the same id and calls the same getIntArray on Resources, so its result and its failure on an unknown name do not change. The comment inside it stays true.

Overload resolution needs a check. Adding getString(String, Object...) next to getString(String) could change an existing call, but Java resolves a call with just a key to the fixed-arity method before it considers varargs. So getString("app_name") behaves exactly as before, and only calls with extra arguments reach the new overload. getQuantityString always takes a quantity, so it has no such overlap.

Failure handling matches what the class already does. An unknown name makes getIdentifier return 0, and the Resources loader then throws NotFoundException. That is how getColor behaves today, and the comment there says the same holds for drawables, strings and XML. That comment now understates the case, so I rewrite it to cover every loader in the class. I do not add defaults or name-bearing exceptions. That would change the behaviour of the existing loaders, and this change is about coverage, not error reporting. Calling any new method before init still fails with a NullPointerException on resources, as the init javadoc says.

An example shows the difference. Take a dimen named padding_small defined as 8dp on a screen with density 2.0. Today the best a caller gets from this class is getDimenId("padding_small"), a nonzero id, and it must convert that itself. With the new lines, getDimension("padding_small") returns 16.0f and getDimensionPixelSize("padding_small") returns 16. Take a key "missing" that does not exist as a bool. Today there is no way to look it up. Afterwards getBoolId("missing") returns 0, just as getAnimId("missing") does, and getBoolean("missing") throws NotFoundException, just as getColor does for an unknown color.

Another example is a plurals entry items with "%d item" and "%d items". getQuantityString("items", 3, 3) returns "3 items", and calling getQuantityString("items", 1, 1) in an English locale returns "1 item". getString("greeting", "Ann") for a string "Hello %s" returns "Hello Ann", while getString("greeting") still returns the raw "Hello %s" as today.

Nothing else in the file needs to change. init is untouched, and no existing method changes its signature or its return. The header comment is rewritten to list dimensions, booleans, integers, formatted and plural strings, and string arrays alongside the earlier kinds.

Tests should run under an instrumented or Robolectric context with a small set of test resources. They should check that each new id method returns the same value as getIdentifier with the matching type, and that getDimensionPixelSize and getDimensionPixelOffset agree with Resources for a fractional dimension. getIntArray should still return the same array after the refactor. getString with a single key must still pick the non-varargs overload. Each new loader should throw NotFoundException for an unknown key.

@@ -1,7 +1,8 @@
 /*
  * Looks up resource ids by name within the app's own package, and for colors, drawables, strings,
- * XML and int arrays also loads the value. init stores the package name and Resources in static
- * fields that every method reads, so it must be called first.
+ * formatted and plural strings, dimensions, booleans, integers, XML and int and string arrays also
+ * loads the value. init stores the package name and Resources in static fields that every method
+ * reads, so it must be called first.
  */
 package com.telnenix.master.activity.purchase.util;
 
@@ -31,9 +32,17 @@
         return resources.getIdentifier(key, "attr", packageName);
     }
 
+    public static boolean getBoolean(String key) {
+        return resources.getBoolean(getBoolId(key));
+    }
+
+    public static int getBoolId(String key) {
+        return resources.getIdentifier(key, "bool", packageName);
+    }
+
     public static int getColor(String key) {
         // With an unknown key the id is 0, and Resources then throws NotFoundException instead of
-        // returning a default; the same holds for drawables, strings and XML.
+        // returning a default; the same holds for every other loader in this class.
         return resources.getColor(getColorId(key));
     }
 
@@ -43,6 +52,18 @@
 
     public static int getDimenId(String key) {
         return resources.getIdentifier(key, "dimen", packageName);
+    }
+
+    public static float getDimension(String key) {
+        return resources.getDimension(getDimenId(key));
+    }
+
+    public static int getDimensionPixelSize(String key) {
+        return resources.getDimensionPixelSize(getDimenId(key));
+    }
+
+    public static int getDimensionPixelOffset(String key) {
+        return resources.getDimensionPixelOffset(getDimenId(key));
     }
 
     public static Drawable getDrawable(String key) {
@@ -56,8 +77,24 @@
 
     public static int[] getIntArray(String key) {
         // Same failure on an unknown name: the id is 0 and getIntArray throws.
-        return resources.getIntArray(resources.getIdentifier(key, "array", packageName));
+        return resources.getIntArray(getArrayId(key));
 
+    }
+
+    public static String[] getStringArray(String key) {
+        return resources.getStringArray(getArrayId(key));
+    }
+
+    public static int getArrayId(String key) {
+        return resources.getIdentifier(key, "array", packageName);
+    }
+
+    public static int getInteger(String key) {
+        return resources.getInteger(getIntegerId(key));
+    }
+
+    public static int getIntegerId(String key) {
+        return resources.getIdentifier(key, "integer", packageName);
     }
 
     public static int getLayoutId(String key) {
@@ -70,6 +107,18 @@
 
     public static String getString(String key) {
         return resources.getString(getStringId(key));
+    }
+
+    public static String getString(String key, Object... formatArgs) {
+        return resources.getString(getStringId(key), formatArgs);
+    }
+
+    public static String getQuantityString(String key, int quantity, Object... formatArgs) {
+        return resources.getQuantityString(getPluralsId(key), quantity, formatArgs);
+    }
+
+    public static int getPluralsId(String key) {
+        return resources.getIdentifier(key, "plurals", packageName);
     }
 
     public static int getStringId(String key) {
